Properties declared with a general collection interface, such as `val tags: Collection<String>` or `val ids: MutableIterable<Int>`, are not recognized as collections today. Only types assignable to `List` or `Set` are, so the same property declared as `List<String>` gets collection initialization and the `Collection<String>` one gets none.

Properties declared as `Collection`, `MutableCollection`, `Iterable` or `MutableIterable` should be initialized the way a list property is, also when the type is written through a type alias. Types that a plain list does not fit, such as `Queue` or `Map`, must stay without collection initialization, and `List` and `Set` properties must keep their current handling.

The resolution asks two questions about the star-projected property type: is `List<*>` assignable from it, and is `Set<*>` assignable from it. Both checks look downwards, from the interface to its subtypes. `Collection` and `Iterable` sit above `List` and `Set`, so neither check can match them, and they drop into the `else` branch with `NoInitialization`. Nothing about these types makes them unsuitable, because a list is a perfectly good value for a property of either type.

The tempting fix is a third branch of the same shape, testing whether `Iterable<*>` or `Collection<*>` is assignable from the property type. That is too wide. A `Queue<String>` is also a `Collection`, yet a plain list cannot be assigned to it, so the generated code would probably not compile. Turning the check around, and asking whether the property type is assignable from `List<*>`, fails in two other ways: it accepts `Any`, and it rejects `MutableCollection`, because a read-only list is not a mutable collection. What I need is an exact match on four interfaces, so I compare the qualified name of the declaration with a fixed set.

The names have to be string literals. `Collection::class` and `MutableCollection::class` are backed by the same JVM class, so a set built from `KClass` values could not tell the read-only interface from the mutable one. The symbol processing API does report them as separate Kotlin declarations, and a comment beside the set records this, so that nobody replaces the strings with class references later.

Comparing names brings two problems that assignability handles by itself. The first is type aliases. For `typealias Tags = Collection<String>`, the declaration of the resolved type can be the alias, whose name is not in the set. I therefore follow aliases until I reach a declaration that is not a `KSTypeAlias`, which also covers an alias of an alias. The second is nullability, since a declaration name says nothing about whether the type is marked nullable. After the name matches, I also require that `Iterable<*>` is assignable from the type. This applies the same assignability rule that the `List` and `Set` branches use, so `Collection<String>?` should be left alone just as `List<String>?` probably is today.

The order of those two conditions matters as well. `starProjected` throws an `IllegalStateException` when a class cannot be resolved. Because the name test comes first, the lookup of `Iterable` only happens for a property that already matched one of the four names. A property of type `String` or `Map` never triggers that extra lookup.

Some examples make the difference concrete. `Collection<String>` currently fails both tests and yields `NoInitialization`; afterwards its name, `kotlin.collections.Collection`, is in the set, it is an `Iterable`, and the result is `ListInitialization`. `Queue<String>` yields `NoInitialization` now and still does, because `java.util.Queue` is not in the set. `MutableList<String>` matches the first branch in both cases and never reaches the new one.

I choose the list case rather than the set case because a list keeps both order and duplicates, and neither `Collection` nor `Iterable` promises uniqueness. I reuse `ListInitialization` instead of inventing another case, so code that already distinguishes the existing cases needs no new one. The function that creates instances resolves its case through the same function, so it follows the new answer too. Two things still have to be checked: that the list initialization takes the element type from the property's type argument without insisting on a `List` declaration, and that no other property initializer currently claims these four types.

Tests should pin down each of the four interfaces as a list initialization, plus one property typed through an alias. On the negative side they should cover `Queue`, `Map`, `Any` and a nullable `Collection`, all with `NoInitialization`. One `List` and one `Set` property belong there as well, to show that the earlier branches still win. The header comment says that everything beyond `List` and `Set` maps to `NoInitialization`, which stops being true, so it has to describe the new rule.

@@ -1,14 +1,19 @@
 /*
  * Decides how a collection-typed property is initialized and hands the work to the matching
  * CollectionInitializer. The property's type is star-projected and tested against List<*> first,
- * then Set<*>; anything else maps to NoInitialization. couldInitialize and initializeProperty both
- * re-run this resolution, so the two calls always pick the same case.
+ * then Set<*>. A property declared as Collection, MutableCollection, Iterable or MutableIterable
+ * accepts a list as its value, so it is initialized like a list. Anything else, such as a Queue or
+ * a Map, maps to NoInitialization. couldInitialize and initializeProperty both re-run this
+ * resolution, so the two calls always pick the same case.
  */
 package de.elritor.kreator.builder.processor.propertyinitializer
 
 import com.google.devtools.ksp.getClassDeclarationByName
 import com.google.devtools.ksp.processing.Resolver
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.TypeSpec
 
@@ -22,6 +27,15 @@
 class CollectionPropertyInitializer : PropertyInitializer {
 
     companion object {
+        // Spelled as strings because a KClass cannot tell the read-only and the mutable interface
+        // apart: Collection::class and MutableCollection::class share one JVM class.
+        private val GENERAL_COLLECTION_TYPES = setOf(
+            "kotlin.collections.Collection",
+            "kotlin.collections.MutableCollection",
+            "kotlin.collections.Iterable",
+            "kotlin.collections.MutableIterable"
+        )
+
         fun resolveCollectionInitializer(
             property: KSPropertyDeclaration,
             resolver: Resolver
@@ -34,9 +48,29 @@
                 // initialization.
                 starProjected(resolver, List::class).isAssignableFrom(propertyStarProjection) -> CollectionInitializer.ListInitialization
                 starProjected(resolver, Set::class).isAssignableFrom(propertyStarProjection) -> CollectionInitializer.SetInitialization
+                isGeneralCollection(resolver, propertyStarProjection) -> CollectionInitializer.ListInitialization
                 else -> CollectionInitializer.NoInitialization
             }
         }
+
+        /**
+         * Tells whether the type is one of the general collection interfaces that accept a list.
+         * Being an Iterable is not enough: a Queue is one too, but a list cannot be assigned to it.
+         */
+        private fun isGeneralCollection(resolver: Resolver, type: KSType): Boolean =
+            expandTypeAliases(type.declaration).qualifiedName?.asString() in GENERAL_COLLECTION_TYPES &&
+                // The name ignores nullability, so assignability decides as it does for List and Set.
+                starProjected(resolver, Iterable::class).isAssignableFrom(type)
+
+        /**
+         * Follows type aliases, including aliases of aliases, to the declaration they stand for.
+         */
+        private tailrec fun expandTypeAliases(declaration: KSDeclaration): KSDeclaration =
+            if (declaration is KSTypeAlias) {
+                expandTypeAliases(declaration.type.resolveCached().declaration)
+            } else {
+                declaration
+            }
 
         /**
          * Looks the class up by the JVM canonical name of the KClass and fails fast with
